The offline retrieval page does avoidable work each time its input is examined. Checking whether the page is complete copies the whole files text just to learn if it is empty, and that check probably runs on every keystroke. Collecting the files splits the text into an array first, and asks the file system about blank entries left by doubled separators or an empty field. Both run on the UI thread, so long path lists should cost less. The completeness answer, the collected paths, their order and any repeated entries must stay exactly as they are.

Two methods on this page look at the files text, and both do more than their answer needs. isPageComplete calls getText on the widget and takes the length of the result, only to compare it with zero. getFiles splits the same text into an array, builds a File for every piece and, with controlFlag false, asks each one whether it exists. A wizard container usually asks for page completeness whenever its buttons are refreshed, and here that probably follows each change to the text, so the first of these is the one that repeats most.

The cost of the completeness check grows with the content although the question does not. With forty characters in the field, the present expression makes a forty-character String, reads 40 from it and throws it away; the next keystroke does the same with forty-one. SWT's Text already offers getCharCount, which returns the number of characters directly. The comparison then sees 40 > 0 or 0 > 0 just as before, and super.isPageComplete() and controlFlag are still evaluated first in the same order, so the outcome does not move.

In getFiles the expensive step is exists, because it goes to the file system, and a path on a slow or remote drive can hold up the UI thread. Real entries need that question, since only existing paths may be kept. Blank entries do not: after trimming they become an empty path, which on the Java versions this plug-in probably runs on never exists. Today an untouched, empty field still yields one empty piece and so one pointless query.

Take ";" as the separator and the input "a.lic;; b.lic", with both files present. The present lines produce the pieces "a.lic", an empty one and " b.lic", construct three File objects and make three existence queries, and return a.lic and b.lic. The new lines find the same three ranges, drop the middle one once it turns out to hold nothing, make two queries and return the same two paths in the same order. For an empty field the count goes from one query to none, and the list is empty either way.

I walk the text with indexOf instead of keeping split and adding a test for blank pieces. That test alone would remove the wasted queries, but it would leave the array and a substring plus a trimmed copy for every padded entry. Moving the two ends of a range inward past white space needs a single substring per real entry. The bounds treat every character up to and including the space as white space, which is the rule trim applies, so a path surrounded by tabs is cleaned exactly as it is today. Searching for the separator as a literal is also safe, because the platform values ";" and ":" have no special meaning in the pattern split receives.

I considered remembering existence answers, so that a path listed twice is queried once, and decided against it. Files can appear or vanish between two calls, and a stale answer would hand the retrieval a wrong list. Repeated entries therefore still show up as often as the user typed them, each with its own query.

The controlFlag case deserves care. At present the loop still runs with the flag set and builds a File per piece, yet adds nothing. Putting the flag in the loop condition skips that work and leaves the list empty. I keep the read of the text ahead of the loop, so whatever that call does today with the flag set, including failing when there is no text widget, it still does. Turning that into a quiet empty result would be a change of behaviour and does not belong here.

Tests should pin down the list for an empty text, for leading, doubled and trailing separators, for entries made only of spaces, for padded paths, for a missing file between two existing ones and for the same path given twice. For completeness, an empty text, a single character and a single space are enough, since a space counts as content both before and after. The comment at the top that describes getFiles as splitting the text also has to follow, because it would otherwise describe a step that no longer happens.

@@ -3,7 +3,8 @@
  * retrieval. createControl builds a four-column group with a read-only text showing the initial
  * files and, unless LicenseMainPage.controlFlag is set, an editable single-line files text. A
  * FilesModifyListener and a BrowseSelectionListener are attached to these controls. getFiles
- * splits the files text on the platform path separator and keeps only existing paths. execute
+ * scans the files text from one platform path separator to the next, skips blank entries without a
+ * file system query and keeps only existing paths. execute
  * hands those paths to a RetrieveLicensesRunnable under a busy cursor, then reads the succeeded
  * flag to return the result and to set the restart state. All captions are plugin resource strings
  * looked up with keys built in the static initializer.
@@ -202,19 +203,21 @@
             return fileList;
         }
 
-        // Where the separator is ";", the input "a.lic; b.lic" splits into "a.lic" and " b.lic",
-        // and each part is trimmed before use.
-        String[] filePaths = getFilesText().getText().split(OfflineRetrievePage.PATH_SEPARATOR);
-
-        for (int i = 0; i < filePaths.length; i++) {
-
-            File retrieveFile = new File(filePaths[i].trim());
-
-            // Paths that do not exist are dropped without notice; with controlFlag set nothing is
-            // added, so the list stays empty.
-            if (!controlFlag && retrieveFile.exists()) {
-                fileList.add(retrieveFile.getPath());
+        String filesValue = getFilesText().getText();
+        int start = 0;
+
+        // Where the separator is ";", the input "a.lic; b.lic" gives the ranges "a.lic" and
+        // " b.lic". With controlFlag set nothing is scanned, so the list stays empty.
+        while (!controlFlag && start < filesValue.length()) {
+
+            int end = filesValue.indexOf(OfflineRetrievePage.PATH_SEPARATOR, start);
+
+            if (end < 0) {
+                end = filesValue.length();
             }
+
+            addExistingFile(fileList, filesValue, start, end);
+            start = end + OfflineRetrievePage.PATH_SEPARATOR.length();
         }
 
         return fileList;
@@ -238,7 +241,8 @@
 
         // The page is complete if the superclass flag is set or, with controlFlag false, the files
         // text holds at least one character.
-        return super.isPageComplete() || !controlFlag && getFilesText().getText().length() > 0;
+        // getCharCount avoids copying the whole text for a check that is made very often.
+        return super.isPageComplete() || !controlFlag && getFilesText().getCharCount() > 0;
     }
 
     @Override
@@ -296,6 +300,29 @@
         // paths.
         getFilesText().setFocus();
         getFilesText().selectAll();
+    }
+
+    /**
+     * Adds the path between start (inclusive) and end (exclusive) to the list if it exists. White
+     * space around the path is ignored, and a blank range never reaches the file system.
+     */
+    private static void addExistingFile(Collection<String> fileList, String filesValue, int start, int end) {
+        // Same white space rule as String.trim, applied without an intermediate copy.
+        while (start < end && filesValue.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && filesValue.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start < end) {
+            File retrieveFile = new File(filesValue.substring(start, end));
+
+            // Paths that do not exist are dropped without notice.
+            if (retrieveFile.exists()) {
+                fileList.add(retrieveFile.getPath());
+            }
+        }
     }
 
     protected Text getFilesText() {
